With the option that makes TNT drop everything switched on, every block a TNT or TNT minecart explosion destroys throws its own separate item. One blast can litter the ground with dozens of single-item entities, and chained TNT makes that far worse, which costs server time and makes mining with TNT unpleasant. Identical drops from one explosion should come out as a few combined stacks, still somewhat scattered, in the world where the blast happened. No item may be lost or gained. It is fine if these items appear only at the end of the tick.

The TNT rule works in three steps today. `onDetonate` stores the positions an explosion hits, provided `tntDropsAll` is on and the exploder is primed TNT or a TNT minecart. `onHarvestTnt` recognises those positions and raises the drop chance to 1. `onWorldTick` clears the map. Nothing in those steps looks at the drops themselves, only at the chance that they appear.

That is the cause of the litter. The handler sets the chance and returns, leaving the event's list of drops as it found it, so the game goes on to spawn each block's drops separately. Each harvest event covers one position, and no step sees the drops of a whole explosion together. The map already has one entry per explosion, though, so it is the natural place to gather them.

Take a blast of size 4 that hits 40 blocks, each dropping one cobblestone. Under the present lines every event arrives with a chance of 0.25, which equals `1f / size(e)`, the chance becomes 1, and 40 item entities holding one cobblestone each appear. Under the new lines the same 40 drops are gathered into stacks of 16, 16 and 8, so three entities appear and the total is still 40.

So the map value becomes a small record, `TntBlast`, holding the world, the hit positions and the piles of drops gathered so far. `onHarvestTnt` moves the drops of a matching event into the record and empties the event's list, and the end of the world tick spawns the piles. The order of the three steps stays as it is; the middle one carries more, and the last one has something to deliver.

One alternative is to leave the drops alone and merge the item entities afterwards, by watching items join the world or by scanning around the explosion. That creates all the entities first and then has to guess which ones came from this blast. Another is to merge inside `onHarvestTnt` itself, but a single event knows only its own block and cannot tell which block is the last. Waiting for the tick to end avoids both problems, because `onWorldTick` already marks the moment when the entries are finished with.

I cap a merged stack at 16 items, or at the item's own maximum if that is smaller. A full stack of 64 would give even fewer entities, but a typical blast would then collapse into one or two spots, which looks odd and makes the loot easy to lose all at once. Sixteen already cuts the count by an order of magnitude while keeping some scatter. Each pile spawns at the block that started it, so a pile always lies at a place the explosion really hit.

Merging goes through `ItemHandlerHelper.canItemStacksStack`, which compares item, damage and tags, so a tagged stack never disappears into a plain one. An item that does not stack has a cap of 1, leaves no room in any existing pile and so gets its own. If a block drops a stack that already exceeds 16, the pile simply starts above the cap; the room calculation is then negative and the pile is skipped for later drops. Nothing is thrown away in either case.

The record stores copies of the stacks made with `copyStackWithSize`, and never the instances from the event. A block might hand out a shared stack object from its drop code, and growing that object would corrupt it for every later harvest. The copy costs one small allocation per pile, since drops that fit into an existing pile only raise its count.

The exact float comparison stays. If another handler has changed the chance to something other than `1f / size(e)`, the event is left entirely alone, drops included, as it is now. For example, a chance of 0.5 for a size 4 blast does not match 0.25, so that block's drops stay in the event and spawn by the usual route with that chance. I keep setting the chance to 1 for matching events as well, so anything a later handler adds to the emptied list still drops in full.

Priority matters more than before. `onHarvestTnt` is subscribed at `LOWEST`, so drops added by handlers at higher priorities are already in the list when it is collected. Another handler at the same priority that happens to run afterwards finds an empty list for TNT blocks. That is a visible change for such a handler, but I accept it, because collecting any earlier would miss additions that ordinary handlers make.

The world becomes part of the match. Today only the position is compared, which is enough when all that happens is a change of chance. Once drops are held back and spawned later, matching a block in one dimension against an explosion in another would deliver the items to the wrong place. `hit` therefore checks the world by identity before it looks at the position. Worlds most likely tick one after another, so in ordinary play this should never reject a legitimate match.

The map is shared by all worlds, and the end phase of any world's tick empties it. I keep that, but each record spawns into its own stored world and ignores which world's tick has just ended, so an explosion set off outside a world tick still delivers its items when the next tick ends. Only a server that stops in that small gap would lose them. The records are copied out and the map cleared before anything spawns, because a new item entity can trigger other handlers, and one that sets off more TNT must not alter the map while it is being walked.

The piles spawn through `Block.func_180635_a`, the helper for dropping a stack at a block position, which should also keep the tile-drops game rule in force; that is worth confirming in a test. A side effect of the delay is that drops from one blast are not yet in the world when a second blast goes off in the same tick, so the second probably no longer destroys them. I see that as a benefit for chained TNT. Later ticks can still blow them up as before.

Merging stays within one explosion. Two blasts in the same tick may be far apart, and combining their drops would carry items across the map. The search through the piles is linear, but a blast produces few distinct items and each pile takes up to 16, so the list stays short. The startup calls and `inActiveRaid`, which the rest of the program relies on, do not touch this map and keep their behaviour.

A test should pin down the totals first: 40 single drops give stacks of 16, 16 and 8 once the tick ends, and nothing before that. It should also cover two item types in one blast, stacks that differ only in tags, an unstackable item, and a matching position in a different world that must be left alone. One more case should give the event a changed drop chance and check that its list is untouched. Finally, with the option off, TNT should leave the map empty and the events as they were.

@@ -3,9 +3,10 @@
  * and carried out by Forge event handlers on one instance of this class. preInit registers that
  * instance, registers effects and advancement entries, and starts the helper classes, while init
  * adds parrot imitations once sounds exist. The TNT map links handlers: onDetonate fills it with
- * the blocks each TNT explosion hits, onHarvestTnt reads it when those blocks drop, and
- * onWorldTick empties it, so entries last one tick at most. Other handlers act alone on mob
- * targeting, vindicator doors, leaf sticks, discs, wolf kills, fuel, chorus flowers and spawns.
+ * the blocks each TNT explosion hits, onHarvestTnt moves the drops of those blocks into it, and
+ * onWorldTick spawns the drops in merged stacks and empties it, so entries last one tick at most.
+ * Other handlers act alone on mob targeting, vindicator doors, leaf sticks, discs, wolf kills,
+ * fuel, chorus flowers and spawns.
  */
 package com.midezo.villagerbackport.mechanics;
 
@@ -22,9 +23,10 @@
 import com.midezo.villagerbackport.raid.Raids;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -75,6 +77,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /** Vanilla-mechanic changes backported from later versions, applied at runtime. */
 public final class Mechanics {
@@ -82,8 +85,64 @@
     static final float[] STICK_CHANCES = {
         1 / 50.f, 1 / 45.f, 1 / 40.f, 1 / 30.f, 1 / 10.f};
 
-    /** Blocks hit by TNT explosions during the current tick, so they drop everything. */
-    private static final Map<Explosion, Set<BlockPos>> TNT = new IdentityHashMap<>();
+    /**
+     * Most items that merging puts into one stack of TNT drops; low enough that a blast still
+     * scatters its drops a little.
+     */
+    static final int MERGED_DROPS = 16;
+
+    /** TNT explosions of the current tick, whose blocks drop everything. */
+    private static final Map<Explosion, TntBlast> TNT = new IdentityHashMap<>();
+
+    /** The blocks one TNT explosion hits, and their drops, held back until the tick ends. */
+    private static final class TntBlast {
+        private final World world;
+        private final Set<BlockPos> positions;
+        private final List<DropPile> piles = new ArrayList<>();
+
+        TntBlast(World world, List<BlockPos> affected) {
+            this.world = world;
+            // The positions are copied into a new hash set, so later edits to the event's list
+            // do not change it and contains checks stay fast.
+            this.positions = new HashSet<>(affected);
+        }
+
+        boolean hit(World where, BlockPos pos) {
+            return where == world && positions.contains(pos);
+        }
+
+        /** Adds a drop to the piles it stacks with, and starts a new pile for what is left. */
+        void collect(BlockPos pos, ItemStack drop) {
+            int left = drop.func_190916_E();
+            int cap = Math.min(MERGED_DROPS, drop.func_77976_d());
+            for (DropPile pile : piles) {
+                if (left <= 0) return;
+                if (!ItemHandlerHelper.canItemStacksStack(pile.stack, drop)) continue;
+                // Not positive when the pile is full, or began with a drop larger than the cap.
+                int moved = Math.min(left, cap - pile.stack.func_190916_E());
+                if (moved <= 0) continue;
+                pile.stack.func_190917_f(moved);
+                left -= moved;
+            }
+            // The pile gets its own copy, so growing it never alters a stack the block still holds.
+            if (left > 0) piles.add(new DropPile(pos, ItemHandlerHelper.copyStackWithSize(drop, left)));
+        }
+
+        void spawnDrops() {
+            for (DropPile pile : piles) Block.func_180635_a(world, pile.pos, pile.stack);
+        }
+    }
+
+    /** A merged stack and the position of the block that started it, where it will spawn. */
+    private static final class DropPile {
+        private final BlockPos pos;
+        private final ItemStack stack;
+
+        DropPile(BlockPos pos, ItemStack stack) {
+            this.pos = pos;
+            this.stack = stack;
+        }
+    }
 
     /**
      * Private, so the one instance is the one preInit registers on the event bus.
@@ -203,19 +262,20 @@
         if (!event.getWorld().field_72995_K && ModConfig.mechanics.tntDropsAll) {
             Entity exploder = exploder(event.getExplosion());
             if (exploder instanceof EntityTNTPrimed || exploder instanceof EntityMinecartTNT) {
-                // The positions are copied into a new hash set, so later edits to the event's list
-                // do not change it and contains checks stay fast.
-                Set<BlockPos> positions = Collections.newSetFromMap(new HashMap<>());
-                positions.addAll(event.getAffectedBlocks());
-                TNT.put(event.getExplosion(), positions);
+                TNT.put(event.getExplosion(), new TntBlast(event.getWorld(), event.getAffectedBlocks()));
             }
         }
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // The map is shared by every world, so the end phase of any world's tick empties it.
-        if (event.phase == TickEvent.Phase.END && !TNT.isEmpty()) TNT.clear();
+        if (event.phase != TickEvent.Phase.END || TNT.isEmpty()) return;
+        // The map is shared by every world, so the end phase of any world's tick empties it. That
+        // happens before anything spawns, since handlers reacting to the new items may add entries.
+        List<TntBlast> blasts = new ArrayList<>(TNT.values());
+        TNT.clear();
+        // Each blast spawns its drops in its own world, whichever world's tick has ended.
+        for (TntBlast blast : blasts) blast.spawnDrops();
     }
 
     static Entity exploder(Explosion explosion) {
@@ -229,15 +289,22 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onHarvestTnt(BlockEvent.HarvestDropsEvent event) {
+        // At LOWEST priority the list already holds what handlers at higher priorities added, so
+        // those drops are collected too.
         // Only drops with no harvester are considered, and nothing happens when no TNT explosion
         // happened this tick.
         if (TNT.isEmpty() || event.getHarvester() != null) return;
         for (Explosion e : TNT.keySet()) {
-            if (TNT.get(e).contains(event.getPos())) {
+            TntBlast blast = TNT.get(e);
+            if (blast.hit(event.getWorld(), event.getPos())) {
                 // Exact float match against 1 / size, e.g. 0.25 for size 4; a chance that another
-                // handler changed to something else stays as it is.
+                // handler changed to something else stays as it is, and so do the drops.
                 if (event.getDropChance() == 1f / size(e)) {
                     event.setDropChance(1f);
+                    // The drops move from the event to the blast, which spawns them merged when
+                    // the tick ends; clearing the list keeps them from dropping twice.
+                    for (ItemStack drop : event.getDrops()) blast.collect(event.getPos(), drop);
+                    event.getDrops().clear();
                     return;
                 }
             }
